On a picture page that loads from the server, the progress bar can come back after the picture has already appeared, or after the load has failed, and then it stays there. This happens when a progress update reaches the page later than the loaded or failed update for the same picture. Nothing arrives afterwards to hide the bar, so a finished page looks as if it were still loading. Once a load has ended, late progress must leave the page as it is. Progress during a load, the failure toast and showing the image should work as they do today.

The page handles three kinds of PicLoadEvent. Status 3 shows the bar and sets its progress, status 2 hides the bar, shows the image view and raises a toast, and status 1 hides the bar and shows the image view. Each branch looks only at the event in hand. Nothing records whether the load has already ended, so the status 3 branch makes the bar visible every time it runs.

That is safe only if status 3 never comes after status 1 or 2, and the subscription does not promise this. The handler uses ThreadMode.MAIN. With that mode the bus calls the subscriber directly when the event is posted from the main thread, and queues the call when it is posted from any other thread. Image load callbacks normally run on the main thread, while download progress is probably reported from a network thread. I infer this about the two listeners, and it should be checked in their code. If it holds, a loaded event can overtake progress events that are still waiting in the queue.

Take a picture whose events are handled in the order progress 30, progress 60, loaded, progress 90. Today the first two move the bar, loaded sets it to GONE and the image to VISIBLE, and then the 90 sets the bar back to VISIBLE at 90. No other event follows for that load, so the bar stays over the picture for as long as the page remains in that state. With the change, the 90 finds no load pending and does nothing, so the page ends with the bar GONE and the image VISIBLE.

The failed case goes wrong in the same way. For progress 40, failed, progress 75, the user today gets the toast, and then a bar at 75 appears over an image view that has nothing new to show. This is arguably worse, because the page has just said there is no picture and now appears to be trying again. After the change the toast still appears once for that failed event and the bar stays hidden.

The missing fact is whether a remote load is pending, so I store exactly that in a boolean, remoteLoadPending. It becomes true when the remote branch prepares the page and false when a loaded or failed event is handled. Progress is honoured only while it is true. The field is touched only in the handler, which runs on the main thread, and in the view set-up, which does too, so it needs no locking or volatile.

The code already holds something close to this state, since the image view is INVISIBLE during a remote load and VISIBLE afterwards. I could test that visibility in the status 3 branch and add no field. I prefer not to, because the meaning would then hang on a display detail: anyone who later shows a placeholder in the image view during the load would freeze the bar without noticing. A named field states the rule directly.

Another option is to ask the bus for ordered delivery on the main thread. That would also queue events posted from the main thread, but it only preserves the order in which events are posted. If the load callback posts first and the network thread posts its last progress a moment later, the late progress still arrives last. It also depends on which version of the bus the project uses. Hiding the bar once progress reaches 100 does not help either, because a finished download is not yet a displayed image, and a late event may carry any value.

Unregistering from the bus once the load ends would stop late progress too, but registration belongs to the fragment's lifecycle, and the same fragment may prepare its view again and start another load. The pending field copes with that: each remote start sets it to true again. A leftover progress event from the earlier load may then move the bar of the new one briefly, which is harmless, since the bar is meant to be visible then and the next loaded or failed event hides it.

The order of steps at the start matters. The page has to be marked as pending before the image request is issued, because a picture that is already cached might be answered during that call. If the mark were set afterwards, it would overwrite the end of the load and leave the page pending for good. So the preparation, including resetting the bar to 0 and hiding the image, goes into one helper that runs ahead of loadImageWithProgress.

Status 1 and 2 currently repeat the same two visibility calls. Both now also have to clear the pending state, and forgetting it in one of them would leave half of the fault in place. I therefore put the three steps in a shared helper and keep the toast only in the failed branch. Loaded and failed events are not gated by the new field, so a page reacts to each of them as it does now.

The check that an event belongs to this page stays in front of everything and still compares picItem by reference. LargePicActivity builds one fragment per item, so normally one load feeds one page. If the same item object were placed in the pager twice, the two pages would still see each other's events. The first loaded event would then end the pending state on both, and the second page would show no further progress until its own picture arrived. That sharing exists already, and I leave it alone.

A test should drive the handler with chosen sequences and look at the visibility of both views. Progress then loaded then progress must end with the bar GONE, and the same must hold with failed in the middle, with exactly one toast. Progress during a pending load must still show the bar at the given value, and a second remote start after a finished one must accept progress again. An event for another picItem must change nothing in any of these states.

@@ -3,7 +3,9 @@
  * storage root load directly. Any other value is resolved to a server URL through ApiUrls and
  * loaded with progress and load listeners while the image stays hidden. Load state arrives as
  * PicLoadEvent on the event bus. Every page fragment subscribes to that bus, so each one acts only
- * on events for its own picture.
+ * on events for its own picture. Progress counts only while a remote load is pending. A progress
+ * event that is delivered after the picture has loaded or failed is dropped, so that it cannot
+ * bring the bar back over a finished page.
  */
 package com.bratetix.commonapp.widget.activity.largepic;
 
@@ -30,6 +32,13 @@
 
     private ImageView imageView;
     private CircleProgressBar progressBar;
+
+    /**
+     * True from the start of a remote load until its loaded or failed event is handled. Progress
+     * events can be delivered after that event, and this decides whether they still count. It is
+     * used on the main thread only.
+     */
+    private boolean remoteLoadPending;
 
     PicItem picItem;
 
@@ -63,15 +72,47 @@
         if (url.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             ImageLoader.loadImage(getContext(), imageView, url);
         } else {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.VISIBLE);
-            // The image stays hidden until a failed or loaded event shows it again.
-            imageView.setVisibility(View.INVISIBLE);
+            // This has to come before the request, because the load may end during the call below,
+            // for example when the picture is already cached.
+            beginRemoteLoad();
 
             ImageLoader.loadImageWithProgress(getContext(), imageView, ApiUrls.imageUrl(url), new LargePicLoadListener(this), new LargePicProgressListener(this));
         }
     }
 
+
+    /**
+     * Puts the page into its loading state with an empty bar. The image stays hidden until a failed
+     * or loaded event shows it again.
+     */
+    private void beginRemoteLoad() {
+        remoteLoadPending = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the bar while the load is pending. Later progress is dropped, because no further event
+     * would come to hide the bar again.
+     */
+    private void showRemoteProgress(PicLoadEvent event) {
+        if (!remoteLoadPending) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(event.progress);
+    }
+
+    /**
+     * Leaves the loading state, for a loaded and a failed picture alike: the bar goes away and the
+     * image view is shown again.
+     */
+    private void endRemoteLoad() {
+        remoteLoadPending = false;
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void afterViewInit(Bundle savedInstanceState) {
@@ -105,6 +146,9 @@
     }
 
     // status 3: loading, 2: failed, 1: loaded
+    // Delivery order is not always posting order. An event posted from the main thread is handled
+    // at once, while one posted from another thread waits in the main thread's queue, so status 3
+    // can still arrive after status 1 or 2 for the same load.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadStatusChange(PicLoadEvent event) {
         // Events are compared by reference, because every live page fragment receives every event.
@@ -112,16 +156,13 @@
             return;
         }
         if (event.status == 3) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(event.progress);
+            showRemoteProgress(event);
         } else if (event.status == 2) {
             // On failure the image view is shown again and a no-picture toast appears.
-            progressBar.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            endRemoteLoad();
             showToastShort(getResources().getString(R.string.largepic_nopic_tip));
         } else if (event.status == 1) {
-            progressBar.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            endRemoteLoad();
         }
     }
 
